The media notification test switches the "show cover on lock screen" setting off and never switches it back. The opposite direction is never checked: covers should return to the lock screen once the setting is on again. It is also never checked that the notification keeps its cover while the setting is off. The leftover setting can also leak into later tests. The test should cover both directions and leave the setting as it found it.

The test's javadoc says the lock screen gets the cover "only while the setting says so". Today the test proves only half of that. It calls `Prefs.setShowArtOnLockscreen(false)`, skips to "Seventh Floor" and asserts that `METADATA_KEY_ALBUM_ART` is null. It then goes back to "Quiet Engines" and asserts null again. Nothing ever turns the setting back on. A bug where, once disabled, covers never come back to the session metadata would pass. So would a bug where the setting also strips the notification's large icon.

The second problem is that the setting is never restored. The `finally` block only stops the stub server. If `Prefs` keeps its value anywhere that outlives this test method, probably in static state or shared preferences reused by the runner, any later test that relies on the default sees it switched off. The default is evidently "on": earlier in the same test, the metadata bitmap's width is read without a null check, and that works only if a cover is there.

I sharpen the sequence in the same place rather than adding a separate test method. A separate test would have to repeat the whole start-up, pick and wait dance, and the interesting case depends on state built up here. That state is a cover that was loaded while the setting was off. Right after the first null check on "Seventh Floor", I assert that `notification().getLargeIcon()` is still not the app icon. I reuse `appIcon`, which is already in scope, so this pins down that the setting touches only the lock screen. After the existing "Quiet Engines" null check, I set the preference back to true, skip to "Seventh Floor" and give the covers 1500 ms, as the first load does. Then I require an album art bitmap no wider than 500 px. A missing bitmap fails through the dereference, in the same style as the existing width check. I then skip back to "Quiet Engines" and require its art too. That leaves the controller on "Quiet Engines" and playing, which is exactly what the headset section that follows expects. That section pauses it and asserts PAUSED for "Quiet Engines". The `finally` block also sets the preference back to true before stopping the server, so even a failing assertion leaves the default behind.

For an example, take the sequence disable, next, previous, enable, next. At present the test stops checking after "previous", and the setting stays false after the test ends. Under the new lines, the final "next" to "Seventh Floor" must produce non-null art with a width of at most 500. That cover was only ever loaded while the setting was off, so a cached "no art" decision would fail here.

Edge cases: enabling the setting takes effect on the next track change, mirroring how the existing code disables it before skipping. No assumption is made about the current track updating in place. No new imports are needed, because `Prefs`, `Bitmap` handling and `assertFalse` are already imported.

@@ -88,10 +88,24 @@
             assertEquals("Seventh Floor", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             AppRun.runFor(500);
             assertNull(controller.getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+            // The notification keeps its cover: the setting is for the lock screen only.
+            assertFalse(notification().getLargeIcon().getBitmap().sameAs(appIcon));
             // Nor for a track whose cover was loaded while the setting was on.
             controller.getTransportControls().skipToPrevious();
             assertTrue(showing("Quiet Engines", PlaybackStateCompat.STATE_PLAYING));
             assertNull(controller.getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+
+            // Once the setting is back on, the lock screen gets the covers again,
+            // including one that was loaded while it was off.
+            Prefs.setShowArtOnLockscreen(true);
+            controller.getTransportControls().skipToNext();
+            assertTrue(showing("Seventh Floor", PlaybackStateCompat.STATE_PLAYING));
+            AppRun.runFor(1500);
+            assertTrue(controller.getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).getWidth() <= 500);
+            controller.getTransportControls().skipToPrevious();
+            assertTrue(showing("Quiet Engines", PlaybackStateCompat.STATE_PLAYING));
+            AppRun.runFor(500);
+            assertTrue(controller.getMetadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).getWidth() <= 500);
 
             // A headset's button: its key reaches the app as a media-button broadcast.
             run.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(run.app.getPackageName())
@@ -105,6 +119,8 @@
             assertTrue(showing("Quiet Engines", PlaybackStateCompat.STATE_STOPPED));
             assertNull(notification());
         } finally {
+            // The setting outlives the test: put back the default, which shows the cover.
+            Prefs.setShowArtOnLockscreen(true);
             server.stop();
         }
     }
